This result record says what the page should do after a call: close a popup, redirect to the opener, open a URL, reload, or redirect. Today every caller has to read five separate fields and work it out itself. The two URL fields are plain Object values, so each caller also has to check and cast them, and decide what an empty or whitespace-only URL means. The class should report the requested page actions directly, as one ordered collection, and give the two URLs as clean text. Actions that need a URL should be reported only when a usable URL is present. The raw fields must keep working as they do now.

At the moment the class holds data and nothing else. The header comment says so: a setter stores a reference and the matching getter hands it back unchanged. The five navigation fields are ClosePopup, RedirectToOpener, OpenUrl, ReloadPage and RedirectUrl. Three are booleans and two are Object. A screen that gets one of these results has to test every flag on its own, then fetch OpenUrl or RedirectUrl, check that it really is a String, cast it, and decide whether an empty or blank value counts. Each caller probably repeats that logic, and each copy can disagree with the others on details like whitespace.

The Object typing of the URL fields is the awkward part. The Model field already carries a comment warning that a wrong cast fails with ClassCastException in the caller. The URL fields have the same exposure but no warning. They are Object probably because the service sends null when there is no URL, so the deserializer had no concrete type to infer. Any value that can serve as a URL here is a string. Reading it as text inside the class takes the cast away from every caller.

I want two small readers, getOpenUrlText and getRedirectUrlText. Each returns the trimmed string when the field holds a non-blank String, and null otherwise. Null covers three cases: the field is absent, it is blank, or it holds something that is not a String. One private static helper, toUrlText, does the work for both, so the two rules cannot drift apart. I am not changing getOpenUrl or getRedirectUrl. They still return the raw Object exactly as set, so any existing reader sees no difference.

On top of that I want getNavigation, which returns the set of page actions the result asks for. It uses a small public enum, Navigation, with constants CLOSE_POPUP, REDIRECT_TO_OPENER, OPEN_URL, RELOAD_PAGE and REDIRECT. The three boolean flags map one to one. OPEN_URL and REDIRECT are included only when the matching text reader returns non-null. So a blank URL never produces an action that would send the page nowhere.

I considered returning a single enum value chosen by a fixed precedence. That would mean inventing a priority between, say, closing a popup and redirecting. Nothing in these fields says which one wins, and a single value would quietly drop the others. The fields are independent, and a service could plausibly set ClosePopup together with RedirectUrl. A set keeps every requested action. An EnumSet iterates in declaration order, so callers get a fixed order without any sorting of their own.

The declaration order follows the order of the fields in the class: close popup, redirect to opener, open URL, reload, redirect. It says nothing about which action must run first. The enum comment states only that results come back in declaration order. That is true and can be tested. I do not claim it is the order a page must follow.

The method builds a new EnumSet on each call. A caller can change its copy without touching the record, and a later change to a setter shows up the next time getNavigation is called. I return it as Set<Navigation> so the concrete type stays free. Wrapping it as unmodifiable would cost another import and buy little, since the set is not shared.

Here are two examples. First, ClosePopup is true and RedirectUrl holds "/Home/Index". Today a caller sees true and an Object it must cast. With the new code getNavigation gives {CLOSE_POPUP, REDIRECT} and getRedirectUrlText gives "/Home/Index". Second, ReloadPage is true and OpenUrl holds "   ". Today a caller that checks getOpenUrl() != null would try to open a blank URL. With the new code getOpenUrlText returns null and getNavigation gives only {RELOAD_PAGE}. A third case is a result with every flag false and both URLs null. That gives an empty set, so a caller can test isEmpty to know nothing needs to happen.

There are some edge cases. If the deserializer ever puts a non-String value into a URL field, such as a number, both text readers return null and the matching action is left out. That beats guessing at a string form of it. A URL with surrounding spaces comes back trimmed, but the raw getter still returns the untrimmed original. RedirectToOpener is reported on its own flag and does not depend on RedirectUrl. These fields do not say whether the opener redirect uses that URL or some other target, so I keep the meaning the flag already has and leave the pairing to the caller, who can still call getRedirectUrlText.

Other parts of the class have to change too. The header comment claims nothing is computed, which stops being true, so I rewrite it to mention the text readers and the action set and keep the sentence about references. The URL fields get a short comment pointing to the readers, like the existing comments on Model and Messages. The imports gain EnumSet and Set from java.util, next to List. No field, existing getter or setter changes name or behaviour. Any caller that uses the class today compiles and gets the same values.

The work touches seven places: the header comment, the imports, the enum near the top of the class, the comment over the URL fields, the two text readers beside the raw URL getters, getNavigation after isReloadPage, and the private helper at the end of the class. They all serve one purpose, turning the navigation fields into something a caller can use directly.

Tests should pin each boolean flag to its own constant, with the other fields left at their defaults. They should check that a null, empty or whitespace-only URL gives null text and no OPEN_URL or REDIRECT, and that a URL with surrounding spaces comes back trimmed. A non-String URL value should give null text. When every action is requested, the set should iterate in declaration order. Changing the returned set must not change a second call. The raw getOpenUrl and getRedirectUrl must still return the same object reference that was set.

@@ -1,14 +1,34 @@
 /*
  * Holds a result record: a success flag, an item count, an untyped payload, page-navigation flags
  * and targets, and lists of field errors and text messages, each with a plain getter and setter.
- * Nothing is computed. A setter stores the given reference, and the matching getter returns it
- * unchanged, so a list read back is the same list that was set.
+ * A setter stores the given reference, and the matching getter returns it unchanged, so a list
+ * read back is the same list that was set. On top of the raw fields, the two URL fields can be
+ * read as trimmed text, and the page actions the result requests can be collected as a set.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallNonurgentEntity {
+
+    /**
+     * Page actions a result can request. A result may request several at once; getNavigation
+     * reports them in the order declared here.
+     */
+    public enum Navigation {
+        /** Requested by the ClosePopup flag. */
+        CLOSE_POPUP,
+        /** Requested by the RedirectToOpener flag. */
+        REDIRECT_TO_OPENER,
+        /** Requested when OpenUrl holds non-blank text; see getOpenUrlText. */
+        OPEN_URL,
+        /** Requested by the ReloadPage flag. */
+        RELOAD_PAGE,
+        /** Requested when RedirectUrl holds non-blank text; see getRedirectUrlText. */
+        REDIRECT
+    }
 
     private boolean Success;
     private int ItemsCount;
@@ -19,6 +39,10 @@
     private Object Model;
     private boolean ClosePopup;
     private boolean RedirectToOpener;
+    /**
+     * The URL fields are typed as Object; getOpenUrlText and getRedirectUrlText read them as
+     * text without a cast, and getNavigation combines them with the flags around them.
+     */
     private Object OpenUrl;
     private boolean ReloadPage;
     private Object RedirectUrl;
@@ -53,8 +77,22 @@
         return OpenUrl;
     }
 
+    /**
+     * Returns OpenUrl as trimmed text, or null when it is absent, blank or not a String.
+     */
+    public String getOpenUrlText() {
+        return toUrlText(OpenUrl);
+    }
+
     public Object getRedirectUrl() {
         return RedirectUrl;
+    }
+
+    /**
+     * Returns RedirectUrl as trimmed text, or null when it is absent, blank or not a String.
+     */
+    public String getRedirectUrlText() {
+        return toUrlText(RedirectUrl);
     }
 
     public boolean isClosePopup() {
@@ -67,6 +105,32 @@
 
     public boolean isReloadPage() {
         return ReloadPage;
+    }
+
+    /**
+     * Collects every page action this result requests, in the declaration order of Navigation.
+     * The flags map one to one; OPEN_URL and REDIRECT are included only when the matching URL
+     * field holds non-blank text. The set is empty when nothing is requested and is a new copy
+     * on each call.
+     */
+    public Set<Navigation> getNavigation() {
+        Set<Navigation> actions = EnumSet.noneOf(Navigation.class);
+        if (ClosePopup) {
+            actions.add(Navigation.CLOSE_POPUP);
+        }
+        if (RedirectToOpener) {
+            actions.add(Navigation.REDIRECT_TO_OPENER);
+        }
+        if (getOpenUrlText() != null) {
+            actions.add(Navigation.OPEN_URL);
+        }
+        if (ReloadPage) {
+            actions.add(Navigation.RELOAD_PAGE);
+        }
+        if (getRedirectUrlText() != null) {
+            actions.add(Navigation.REDIRECT);
+        }
+        return actions;
     }
 
     public void setClosePopup(boolean ClosePopup) {
@@ -108,4 +172,12 @@
     public void setSuccess(boolean Success) {
         this.Success = Success;
     }
+
+    private static String toUrlText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
